setRadiusBackground spells out the rule for skipping the immediate load of an unmeasured view separately for zero and nonzero radii, so the two copies can drift apart. The rule should be stated once for every radius, with the same listeners, requests and targets as today.

In setRadiusBackground the radius picks between two paths, and each runs the same sequence: register a layout listener, return if measured width and height are both 0, otherwise load at once at the measured size. Only the listener and the request differ. The size test is copied word for word, and the comment explaining it sits only beside the nonzero copy. Someone adjusting when the immediate load is skipped has to notice both copies, or zero and nonzero radii start behaving differently.

I want the method to read in the order it works: choose and register the listener, apply the size test once, then choose the request. The cost is that f is compared with 0.0f twice. I accept that, because f is never reassigned between the two comparisons, so they always agree, including for -0.0f, which equals zero, and NaN, which does not. A small helper for the size test would shorten the condition but still leave an early return in each path. Folding the two requests into one chain is not attractive either: one goes through c() and Z into a BitmapViewTarget, the other through d0 into a RoundedViewTarget.

The order matters. Registration has to stay ahead of the size test, since an unmeasured view relies on the listener to load later. The test must also keep its "both zero" form: a view measured 0 by 50 loads immediately today and should go on doing so. The comment about how the radius selects the request belongs next to the second comparison, where that selection now happens.

With radius 12.6f and a view measured 100 by 50, the present lines register a RoundedTagLayoutListener and load with a RoundedCornersTransform of 12 at 100 by 50; the new lines do the same. With radius 0 and a 0 by 0 view, both register a BitmapTagLayoutListener and return without loading. A test should pin those two cases, their opposite pairings, and the 0 by 50 view, checking that exactly one listener is registered each time.

@@ -49,20 +49,20 @@
     public static void setRadiusBackground(View view2, Drawable drawable, float f, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65537, null, new Object[]{view2, drawable, Float.valueOf(f), str}) == null) {
+            if (f == 0.0f) {
+                view2.addOnLayoutChangeListener(new BitmapTagLayoutListener(view2, drawable, str));
+            } else {
+                view2.addOnLayoutChangeListener(new RoundedTagLayoutListener(view2, drawable, f, str));
+            }
+            // As in setCornerBackground, the listener is already registered, so an unmeasured view
+            // is left to load on its next layout.
+            if (view2.getMeasuredWidth() == 0 && view2.getMeasuredHeight() == 0) {
+                return;
+            }
             // A radius of 0 calls c() and passes only a CenterCropTransformation to Z. Any other
             // value, such as 12.6f, uses a RoundedCornersTransform built from (int) f, here 12.
             if (f == 0.0f) {
-                view2.addOnLayoutChangeListener(new BitmapTagLayoutListener(view2, drawable, str));
-                if (view2.getMeasuredWidth() == 0 && view2.getMeasuredHeight() == 0) {
-                    return;
-                }
                 com.bumptech.glide.Glide.with(view2).c().load(drawable).Z(new CenterCropTransformation()).override(view2.getMeasuredWidth(), view2.getMeasuredHeight()).into(new BitmapViewTarget(view2));
-                return;
-            }
-            view2.addOnLayoutChangeListener(new RoundedTagLayoutListener(view2, drawable, f, str));
-            // As in setCornerBackground, the listener is already registered, so an unmeasured view
-            // is left to load on its next layout.
-            if (view2.getMeasuredWidth() == 0 && view2.getMeasuredHeight() == 0) {
                 return;
             }
             com.bumptech.glide.Glide.with(view2).load(drawable).d0(new CenterCropTransformation(), new RoundedCornersTransform((int) f)).override(view2.getMeasuredWidth(), view2.getMeasuredHeight()).into(new RoundedViewTarget(view2));
